The best-record update flag on MyBestRecord accepts any int, although only two states exist: not updated (0) and updated (1). A stray value such as 2 or -1 is stored silently and later passes for neither state. The setter should refuse anything other than those two values and say what it received, so the mistake surfaces where it is made.

Today `setBestRecordUpdated` copies its argument straight into `mBestRecordUpdated`, like every other setter in this bean. The comment on the field admits the gap. It says the field "accepts any int", while the names `Constants.BEST_NOT_UPDATE` (0) and `BEST_UPDATE` (1) are what the field is meant to hold. Nothing stops a caller from storing 2, -1 or a value that was miscopied from the sync field. Code that later reads the flag probably compares it with one of the two constants. A value like 2 fails both comparisons, so the record is neither "updated" nor "not updated", and the error shows up far from where it was made.

I want the setter to enforce the two-state contract and throw `IllegalArgumentException` for anything else. I considered quietly mapping any non-zero value to 1, in the style of a C boolean. That would hide exactly the bugs I want to expose, for example a caller that passes a step count into the wrong setter. Clamping has the same problem. I could also reference the `Constants` class named in the comment. I don't want this data class to depend on it just for a check, and I have not confirmed its package. Instead I define two private constants inside the class with the same values, 0 and 1, and use them in the check. That keeps the literals named without changing anything callers rely on.

The getter stays as it is, and so do the field's type and default. A freshly constructed object still reports 0, which is the "not updated" state, so the default is already valid. Only the two accepted values pass through unchanged. `setSync` is tempting to treat the same way, but nothing in this class says what values sync takes, so I leave it alone.

Two comments become false and need mending. The class header says setters and getters copy fields one to one with no logic, which no longer holds for this setter. The field comment says the field accepts any int. I rewrite both to state the restriction. I also give the setter a short Javadoc that names the exception.

As examples: `setBestRecordUpdated(1)` stores 1, and `getBestRecordUpdated()` returns 1, exactly as before. `setBestRecordUpdated(2)` currently stores 2, and the getter returns 2. After the change the same call throws `IllegalArgumentException` with the message "bestRecordUpdated must be 0 or 1 but was 2", and the field keeps its previous value. A test should confirm that 0 and 1 round-trip, that 2 and -1 throw, and that a rejected call leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds personal-best results, each pairing an int record value with the date it was reached, plus
- * an update value and a sync marker. It is a plain mutable bean with no logic: setters and getters
- * copy fields one to one. Nothing here compares a new value with the stored best, so that decision
- * falls to callers.
+ * an update value and a sync marker. It is a plain mutable bean: setters and getters copy fields
+ * one to one, except that the update flag only accepts its two defined states. Nothing here
+ * compares a new value with the stored best, so that decision falls to callers.
  */
 package com.lge.fitness.data;
 
@@ -28,10 +28,12 @@
 	 */
 	private int mBestWorkoutDistanceDate;
 	/**
-	 * Accepts any int; the names Constants.BEST_NOT_UPDATE (0) and BEST_UPDATE (1) match this
-	 * field's name.
+	 * Holds either 0 or 1, the values of Constants.BEST_NOT_UPDATE and BEST_UPDATE. The setter
+	 * rejects any other value, and the default of 0 is already a valid state.
 	 */
 	private int mBestRecordUpdated;
+	private static final int BEST_RECORD_NOT_UPDATED = 0;
+	private static final int BEST_RECORD_UPDATED = 1;
 	private int mSync;
 	
 	public void setBestDailyConsumeCaloriesValue(int bestDailyConsumeCaloriesValue) {
@@ -82,7 +84,19 @@
 		this.mBestWorkoutDistanceDate = bestWorkoutDistanceDate;
 	}
 	
+	/**
+	 * Sets the best-record update flag.
+	 *
+	 * @param bestRecordUpdated 0 (not updated) or 1 (updated)
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is
+	 *         then left unchanged
+	 */
 	public void setBestRecordUpdated(int bestRecordUpdated) {
+		if (bestRecordUpdated != BEST_RECORD_NOT_UPDATED
+				&& bestRecordUpdated != BEST_RECORD_UPDATED) {
+			throw new IllegalArgumentException("bestRecordUpdated must be 0 or 1 but was "
+					+ bestRecordUpdated);
+		}
 		this.mBestRecordUpdated = bestRecordUpdated;
 	}
 
